An overlay added to the container after display state has been dispatched knows nothing about that state. It gets its container and then waits, so it can show no channel, no contributors or a wrong visibility until each value happens to be sent again, while the overlays beside it are already correct.

An overlay should catch up as soon as it is added, whatever the order of set-up. This covers channel, contributors (including their clearing), admin barrage text and visibility, online user number, overall visibility, camera, scroll hint and red dot. One-off signals and the double click animation should not be repeated. Overlays already present must receive what they do today.

The container pushes state to its overlays and then forgets it. dispatchChannelUpdate, for example, loops over overlayList, calls onChannelChanged on every IOverlayControl and keeps no reference to the channel. The methods for barrage text, online user number, camera, scroll hint and red dot have the same shape. Whoever is in the list at that moment gets the value, and nobody else ever does.

addOverlay is where this hurts. Its last step hands the container to an IOverlayContext overlay through onAttachToOverlayContainer, and after that the method simply ends. The comment there says that the overlay can receive dispatches from then on, which is true, but it only helps with future ones. Anything sent earlier is lost to the new overlay.

Take dispatchOnlineUserNumber("128") followed by setAllOverlayVisible(false), and then an addOverlay call. Under the present lines the new overlay gets onAttachToOverlayContainer at most. It does not learn the number, and it does not learn that the overlays are meant to be invisible, so it may well appear alone over the content. With the new lines it gets the attach call, then setOnlineUserNumber("128"), then setAllOverlayVisible(false).

The callers cannot easily repair this themselves. ContentOverlayViews sends each of these values through its own separate call, so it would have to remember all of them and resend them whenever an overlay is added. Resending through the container would also reach every overlay that already has the value. The container is the one place that sees both the state and the moment an overlay arrives, so the memory belongs here.

I could keep one nullable field per value and test each one in addOverlay. That means nine fields and nine checks, and it loses the order in which the values were sent. Order probably matters, because setAllOverlayVisible and showCamera may well touch the same views inside an overlay. I therefore keep the latest call itself, as a function on IOverlayControl, in a LinkedHashMap keyed by a small private enum, DisplayState.

A LinkedHashMap keeps a key in its old position when the value is overwritten, which would give the wrong order here. So rememberLatest removes the key before storing the new call. Suppose setAllOverlayVisible(false), dispatchShowCamera(true) and setAllOverlayVisible(true) arrive in that order. The map then holds the camera call first and the visibility call second, and a late overlay gets showCamera(true) followed by setAllOverlayVisible(true). With a plain overwrite the two would be swapped, and the last thing the overlay heard would not be the last thing that was dispatched.

Contributors need two special decisions. The first concerns clearing: dispatchClearContributors uses the same CONTRIBUTORS key as dispatchContributors, so the later of the two replaces the earlier. An overlay added after a clear is told to clear, and it never sees the stale list. I prefer that to merely forgetting the key, because the new overlay then ends with the same instruction as its neighbours, even if its layout starts with some placeholder content.

The second decision concerns the list itself. The current overlays share one mutable instance, and the comment in that method says that a change made by one is visible to the next. I leave that loop alone. For later overlays, holding on to the caller's list would be fragile, since the caller may empty or refill it after the call. So I take a copy before the loop runs, and every late overlay gets its own mutable copy of that. If a list of two partners is dispatched and the caller then clears it, an overlay added afterwards still receives two partners.

Timing inside addOverlay matters too. The replay runs after the view is inserted, after the overlay is listed and after onAttachToOverlayContainer. BaseOverlay holds a container reference and sends events through it, so an overlay may react to a replayed value by calling back. Replaying before the attach would probably make such a reaction fall silently on a null container.

That same callback could dispatch new state while the replay is running, and changing the map during iteration would throw ConcurrentModificationException. I therefore walk a copy of the keys and look each call up when its turn comes. The lookup also means that a value replaced during the replay is delivered in its newest form, not as the older one. The overlay might hear the same value twice in that case, which is harmless for setters of this kind.

For overlays that are already listed, nothing should change. dispatchState stores the call first and then walks overlayList from the start, testing for IOverlayControl and making one call with the same argument, just as the separate loops do. Storing first means that a nested dispatch from an overlay leaves the newer value in the map, since the outer call has already been recorded by then. If every overlay is added before the first dispatch, the map is empty at that time and the replay does nothing.

Some things stay out on purpose. A pager scroll, a resume, a configuration change and an overlay event report that something happened, so repeating them later would be misleading. The displayed flag is state of a sort, but the only way to pass it on is to play an animation, and playing an out animation on a view that has just been added and probably has no size yet looks risky. I also leave setItemView alone: it only stores the item and does not reset the overlays that are present, so dropping the remembered state there would make late overlays differ from the others.

The cost is small. At most nine calls are held, one per enum value, and each one captures only its argument: a channel, a string, a boolean or the contributor copy. No overlay is captured. The channel is kept by reference, so it lives as long as the container or until the next channel arrives, which is probably no longer than the overlays would keep it anyway.

A test should use a recording overlay that implements IOverlayControl. It should dispatch several kinds of state, add the overlay, and check that it gets each kind once, with the latest value and in order of last dispatch. Further cases should cover a clear after contributors, a caller that empties its list after dispatching, and an overlay added before any dispatch, which must hear nothing on being added. One more case should check that an overlay already present gets no extra call when another one is added.

@@ -3,7 +3,9 @@
  * Each added overlay's content view is inserted among the children by its level, and the overlay
  * itself is kept in a list in the order it was added. Every dispatch method walks that list and
  * calls only the overlays that implement the matching interface (IOverlayControl, IOverlayEvent or
- * IOverlayAnimation). setItemView must be called before videoPlayer is read.
+ * IOverlayAnimation). The latest call for each kind of display state is also kept, and overlays
+ * that are added later receive it as soon as they are attached. setItemView must be called before
+ * videoPlayer is read.
  */
 package tv.focal.home.overlay
 
@@ -38,6 +40,29 @@
      * enter animations.
      */
     private var displayed: Boolean = true
+
+    /**
+     * The kinds of display state that an overlay needs even if it is added after they were
+     * dispatched. One-off signals such as a resume, a configuration change or a pager scroll are
+     * not listed here, because repeating them later would be misleading.
+     */
+    private enum class DisplayState {
+        CHANNEL,
+        CONTRIBUTORS,
+        BARRAGE_TEXT,
+        ONLINE_USER_NUMBER,
+        BARRAGE_VISIBLE,
+        ALL_OVERLAY_VISIBLE,
+        CAMERA,
+        SCROLL_BOTTOM_HINT,
+        RED_DOT
+    }
+
+    /**
+     * The latest call for each kind of display state, ordered by when it was last dispatched.
+     * Empty until the first dispatch.
+     */
+    private val latestCalls = LinkedHashMap<DisplayState, (IOverlayControl) -> Unit>()
 
     fun setItemView(itemView: ContentItemView) {
         mItemView = itemView
@@ -75,6 +100,47 @@
         if (overlayView is IOverlayContext) {
             overlayView.onAttachToOverlayContainer(this)
         }
+
+        // Comes after the attach call, so the overlay can already use the container when it reacts
+        // to the state it receives here.
+        if (overlayView is IOverlayControl) {
+            replayLatestState(overlayView)
+        }
+    }
+
+    /**
+     * Bring a newly added overlay up to date with the display state dispatched before it was added
+     */
+    private fun replayLatestState(control: IOverlayControl) {
+        // The overlay may dispatch new state while it is being updated. Walking a copy of the keys
+        // keeps that safe, and looking up each call in turn always gives the newest one.
+        for (state in latestCalls.keys.toList()) {
+            latestCalls[state]?.invoke(control)
+        }
+    }
+
+    /**
+     * Keep the call for overlays that are added later, replacing the previous one of the same kind
+     */
+    private fun rememberLatest(state: DisplayState, call: (IOverlayControl) -> Unit) {
+        // Overwriting a key would leave it at its old position, so it is removed first to keep the
+        // map in dispatch order.
+        latestCalls.remove(state)
+        latestCalls[state] = call
+    }
+
+    /**
+     * Forward the call to every IOverlayControl overlay and keep it for overlays added later
+     */
+    private fun dispatchState(state: DisplayState, call: (IOverlayControl) -> Unit) {
+        // Kept before it is forwarded, so state dispatched by an overlay in response is newer and
+        // is the one that remains.
+        rememberLatest(state, call)
+        for (element in overlayList) {
+            if (element is IOverlayControl) {
+                call(element)
+            }
+        }
     }
 
     /**
@@ -113,17 +179,18 @@
      * Channel Update to dispatch overlay event
      */
     fun dispatchChannelUpdate(channel: Channel) {
-        for (element in overlayList) {
-            if (element is IOverlayControl) {
-                element.onChannelChanged(channel)
-            }
-        }
+        dispatchState(DisplayState.CHANNEL) { it.onChannelChanged(channel) }
     }
 
     /**
      * Get contributors to dispatch overlay event
      */
     fun dispatchContributors(list: MutableList<Partner>) {
+        // The caller or an overlay may change the list after this point, so overlays added later
+        // each get their own copy of what was dispatched.
+        val snapshot = list.toList()
+        rememberLatest(DisplayState.CONTRIBUTORS) { it.onGetContributors(snapshot.toMutableList()) }
+
         // The same mutable list instance goes to each overlay in turn, so a change made by one
         // overlay is visible to the overlays after it.
         for (element in overlayList) {
@@ -134,45 +201,25 @@
     }
 
     fun dispatchClearContributors() {
-        // This and the dispatch methods below forward one call to each IOverlayControl overlay,
-        // passing the argument on unchanged.
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.clearContributor()
-            }
-        }
+        // Replaces the kept contributors, so an overlay added after this call is told to clear and
+        // never receives the old list.
+        dispatchState(DisplayState.CONTRIBUTORS) { it.clearContributor() }
     }
 
     fun dispatchUpdateBarrageText(text: String) {
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.setAdminBarrage(text)
-            }
-        }
+        dispatchState(DisplayState.BARRAGE_TEXT) { it.setAdminBarrage(text) }
     }
 
     fun dispatchOnlineUserNumber(text: String) {
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.setOnlineUserNumber(text)
-            }
-        }
+        dispatchState(DisplayState.ONLINE_USER_NUMBER) { it.setOnlineUserNumber(text) }
     }
 
     fun dispatchBarrageVisible(isVisible: Boolean) {
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.showAdminBarrage(isVisible)
-            }
-        }
+        dispatchState(DisplayState.BARRAGE_VISIBLE) { it.showAdminBarrage(isVisible) }
     }
 
     fun setAllOverlayVisible(visible: Boolean) {
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.setAllOverlayVisible(visible)
-            }
-        }
+        dispatchState(DisplayState.ALL_OVERLAY_VISIBLE) { it.setAllOverlayVisible(visible) }
     }
 
     fun onViewPagerScroller() {
@@ -197,11 +244,7 @@
     }
 
     fun dispatchShowCamera(show: Boolean) {
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.showCamera(show)
-            }
-        }
+        dispatchState(DisplayState.CAMERA) { it.showCamera(show) }
     }
 
     fun dispatchOnResume(){
@@ -213,19 +256,11 @@
     }
 
     fun dispatchShowScrollBottomHint(show: Boolean){
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.showScrollBottomHint(show)
-            }
-        }
+        dispatchState(DisplayState.SCROLL_BOTTOM_HINT) { it.showScrollBottomHint(show) }
     }
 
     fun dispatchShowRedDot(show: Boolean){
-        overlayList.forEach {
-            if (it is IOverlayControl) {
-                it.showRedDot(show)
-            }
-        }
+        dispatchState(DisplayState.RED_DOT) { it.showRedDot(show) }
     }
 
     /**
